Every rewarded video request from this manager is sent with the same fixed user id, "defaultUser", and the same fixed reward of one unit of "使用悬浮窗次数". A screen that hosts the manager cannot say which signed-in user the reward belongs to, or describe a different reward for its own feature. Hosts need a way to set the user id, reward name and reward amount before loading. When nothing is set, requests must stay exactly as they are today, and blank or nonsensical values must not reach the SDK.

Today the slot for every load comes from the static `buildAdSlot()`. It builds a `MediationSlot` with `rewardName` set to "使用悬浮窗次数" and `rewardAmount` set to 1, and an `AdSlot` whose `userId` is the literal "defaultUser". `doLoadAd` calls `buildAdSlot()` with no arguments, so nothing a host does can reach those three values. The manager is created per screen: one fragment builds it lazily from its activity, another builds a fresh one and releases it later. Each host is therefore a natural owner of "who is watching and what do they get", but the code gives it nowhere to put that.

I want the configuration to live on the manager instance, in the same style as `errorListener`: public fields that a host assigns before calling `loadRewardVideo`. I will add `rewardUserId`, `rewardName` and `rewardAmount`, initialised from three private constants that hold today's literals. That keeps the default request exactly as it is now, so nothing that rests on "defaultUser" or on the current reward description changes for hosts that never touch the fields.

The slot builder is public and static, and other code may call `buildAdSlot()` directly. So I will not change its signature. Instead I will add an overload taking the user id, reward name and amount, and have the no-argument version delegate to it with the defaults. I also considered making `buildAdSlot` an instance method that reads the fields. That would break any static caller, and it would tie slot construction to manager state. A pure function of its three inputs is easier to test.

`doLoadAd` is the only place in this class that builds a slot for a request. It will pass the manager's three fields into the overload. Because the reload path in the listener goes through `doLoadAd` for its single retry, the retry carries the same configuration as the first attempt.

Edge cases go into the overload, so the static path and the instance path behave the same. A null user id, or one that is empty or only whitespace after trimming, falls back to "defaultUser". A null or blank reward name falls back to the default name. An amount below 1 falls back to 1, since a rewarded ad promising zero or a negative reward makes no sense. I do not trim values that are kept; a user id of " abc " is sent as given. The fallback is silent rather than an `onError` call, because a bad label should not block an ad the user asked for.

`release()` resets load and show state but not these fields. I am keeping it that way on purpose: they are configuration, not per-round state. A released manager also cannot load again anyway, since `doLoadAd` stops at its null-activity check. The comment above the mediation slot says it describes "one unit under the given reward name". That becomes false, so I will reword it to say the configured amount under the configured name.

Two examples make the behaviour concrete. With no fields assigned, the current code sends `userId` "defaultUser" and a mediation slot of 1 × "使用悬浮窗次数". The new code sends exactly the same, because the fields start from the constants. With a host that sets `rewardUserId` to "u42", `rewardName` to "AI文案次数" and `rewardAmount` to 3 before `loadRewardVideo`, the current code still sends "defaultUser" and 1 × "使用悬浮窗次数". The new code sends `userId` "u42" and 3 × "AI文案次数". If that host sets `rewardAmount` to 0 and `rewardUserId` to "  ", the new code sends "defaultUser" and an amount of 1.

A test should build slots through both `buildAdSlot()` and the overload. It should assert that the no-argument call yields "defaultUser", "使用悬浮窗次数" and 1, and that explicit values pass through unchanged. Null, empty and whitespace ids and names, and amounts of 0 and -1, must each fall back to the defaults. The other slot fields, such as `codeId`, `adCount` and the 640 by 320 image size, must be identical in both paths.

@@ -32,6 +32,10 @@
 
 /** 激励视频广告管理器 */
 public final class RewardVideoAdManager {
+    private static final String DEFAULT_USER_ID = "defaultUser";
+    private static final String DEFAULT_REWARD_NAME = "使用悬浮窗次数";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     /**
      * Set true when a load starts and cleared in this class only on failure paths or by release,
      * so while it stays true loadRewardVideo ignores further requests.
@@ -63,6 +67,13 @@
     public FragmentActivity activity; // 宿主Activity
     public String adId = null; // 当前广告对象ID
     /**
+     * User id and reward description sent with every load request. Assign them before
+     * loadRewardVideo; release leaves them untouched because they are configuration, not state.
+     */
+    public String rewardUserId = DEFAULT_USER_ID; // 奖励归属用户ID
+    public String rewardName = DEFAULT_REWARD_NAME; // 奖励名称
+    public int rewardAmount = DEFAULT_REWARD_AMOUNT; // 奖励数量
+    /**
      * Both retry flags are reset by loadRewardVideo at the start of each round but are left
      * untouched by release.
      */
@@ -79,19 +90,38 @@
     }
 
     /**
+     * 构建激励视频广告的请求参数（使用默认用户和奖励配置）
+     *
+     * @return 广告位配置
+     */
+    public static AdSlot buildAdSlot() {
+        return buildAdSlot(DEFAULT_USER_ID, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
      * 构建激励视频广告的请求参数
      *
+     * <p>A null or blank user id or reward name, or an amount below 1, falls back to the default.
+     *
+     * @param userId 奖励归属用户ID
+     * @param rewardName 奖励名称
+     * @param rewardAmount 奖励数量
      * @return 广告位配置
      */
-    public static AdSlot buildAdSlot() {
+    public static AdSlot buildAdSlot(String userId, String rewardName, int rewardAmount) {
+        String effectiveUserId =
+                (userId == null || userId.trim().isEmpty()) ? DEFAULT_USER_ID : userId;
+        String effectiveRewardName =
+                (rewardName == null || rewardName.trim().isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+        int effectiveRewardAmount = rewardAmount < 1 ? DEFAULT_REWARD_AMOUNT : rewardAmount;
         AdLoadType loadType = AdLoadType.UNKNOWN;
         HashMap extraMap = new HashMap<>();
-        // The mediation slot describes the reward offered, one unit under the given reward name,
-        // and is attached to the ad slot as mediationAdSlot at the end.
+        // The mediation slot describes the reward offered, the configured amount under the
+        // configured reward name, and is attached to the ad slot as mediationAdSlot at the end.
         MediationSlot mediationSlot = new MediationSlot();
         mediationSlot.extraObject = extraMap;
-        mediationSlot.rewardName = "使用悬浮窗次数";
-        mediationSlot.rewardAmount = 1;
+        mediationSlot.rewardName = effectiveRewardName;
+        mediationSlot.rewardAmount = effectiveRewardAmount;
         mediationSlot.shakeViewWidth = 80.0F;
         mediationSlot.shakeViewHeight = 80.0F;
         // A new slot is built on every call, so each load request gets its own configuration
@@ -107,7 +137,7 @@
         adSlot.expressViewAcceptedWidth = 0.0F;
         adSlot.expressViewAcceptedHeight = 0.0F;
         adSlot.mediaExtra = null;
-        adSlot.userId = "defaultUser";
+        adSlot.userId = effectiveUserId;
         adSlot.orientation = 1;
         adSlot.autoPlay = true;
         adSlot.primeRit = null;
@@ -231,7 +261,7 @@
 
             // When the request is sent without error, loading stays true; nothing in this method
             // clears it afterwards.
-            AdSlot rewardVideoAdSlot = buildAdSlot();
+            AdSlot rewardVideoAdSlot = buildAdSlot(rewardUserId, rewardName, rewardAmount);
             AdSdkProvider.instance.getAdManager()
                     .createAdNative(activity)
                     .loadRewardVideoAd(rewardVideoAdSlot, loadListener);
